The market dialog only shows the values that were set before it was first shown. Its views are filled once, when the dialog is created. A setter called while the dialog is open changes nothing on screen. The same is true for a dialog that was dismissed and is shown again, because creation does not run a second time. A reused dialog therefore keeps showing stale names, amounts, times or images.

Every setter should take effect whenever it is called, before or after the first show. The existing rule stays: a null value leaves the view as it is.

Today the dialog keeps six strings: nameStr, yqmStr, monthStr, allStr, timeStr and sdvStr. The public setters only store them. onCreate calls setContentView, binds the views with ButterKnife, turns off cancel-on-touch-outside and then calls initData. initData is the only place where any of those strings reach a view. Each non-null text goes into its TextView. When sdvStr is non-null, sdv_dialog is looked up and handed to setImg. The header comment says this directly: values set later are not displayed.

The cause is how Dialog works. onCreate runs once per instance, the first time the dialog is shown. After a dismiss the same window and views are kept and reused on the next show, so onCreate and initData do not run again. A caller that keeps one CustomMarketDialog and calls setYqm between shows sees nothing change. A caller that updates a field while the dialog is open also sees nothing change. The setters look like they configure the dialog, but they only work in one window of time.

Take yqm as an example. Under the present lines, setYqm("AB12") followed by show() displays AB12. After that, setYqm("CD34") changes yqmStr but tv_yqm still says AB12. Dismissing and showing again still says AB12, because initData is not called a second time. With the new lines, once the views are bound, setYqm("CD34") writes CD34 into tv_yqm straight away. It does so whether the dialog is open or dismissed, so the next show displays CD34.

The obvious way out would be to re-run initData from onStart, or to call it from every setter. Running it from onStart would refresh on every show. It would not help a dialog that is already open, and it would restart the Fresco image load on every show even when the URL has not changed. Calling the whole initData from each setter would push all six values and reload the image whenever any single text changes. I would rather keep one small apply step per value. initData runs them all once, and each setter runs only its own.

So I split initData. A static helper, applyText, takes a TextView and a string and sets the text only when the string is non-null. This is exactly the rule initData uses now, so creation behaves as before. A second helper, applySdv, holds the image branch. When sdvStr is non-null it looks up sdv_dialog if that has not been done yet, then calls setImg. initData becomes one applySdv call followed by five applyText calls, in the same order as today: image first, then name, yqm, month, total and time.

The setters need to know whether the views exist. Before onCreate, tv_name and the other bound fields are still null, so writing to them would throw. The test builds a CustomMarketDialog and calls setName("小惠") and setYqm("AB12") on it without these paths ever needing the views. I add a private boolean, viewsBound, and set it right after ButterKnife.bind in onCreate. I considered checking tv_name for null instead. A flag states the intent better and does not tie the image setter to a text view it has nothing to do with. The binding is never undone in this class, so once the flag is true the views stay valid for the life of the instance.

Each text setter still stores its value first, exactly as now. If viewsBound is true, it then calls applyText with its own view: tv_name for setName, tv_yqm for setYqm, tv_month_money for setMonth, tv_all_money for setAll and tv_time for setTime. Before the dialog has been shown the flag is false, so the setters behave exactly as they do today. The later initData call picks the values up just as it does now.

setSdv follows the same pattern but calls applySdv. Because applySdv looks up sdv_dialog only when it is still null, a URL given for the first time after the dialog is shown still finds the view. A later URL reuses the same reference. setImg already passes the view's old controller to the builder, so swapping the URL on a live view hands over from the previous controller instead of building from nothing.

The null rule carries over on purpose. At creation, a null string leaves the layout's own text or image, and setImg returns at once for a null url. I keep that meaning for late calls too. setName(null) after show leaves whatever tv_name currently shows, and setSdv(null) leaves the last loaded image. Clearing a view on null would be a new behaviour that callers do not expect from these setters, and it would make creation and late updates disagree. The comment on setSdv is updated to say the URL is also loaded at once when the views are bound.

Threading is worth a note. The setters now touch views once the dialog exists, so after the first show they must be called on the main thread, like any other view update. Callers that configure the dialog before showing it are unaffected, because no view is touched on that path. I mention this in a comment near the flag rather than adding a check, which the rest of the file does not do anywhere.

Nothing outside the setters and the creation path changes. The exit click still calls cancel(). setCanceledOnTouchOutside(false) stays. The yes and no listener setters stay as they are. The static setImg keeps its signature and body, so its other uses, loading a data URL into a view in an adapter holder and a picture URL in a popup window, behave exactly as before. The generated binding class keeps binding the same fields and the same click method, since no bound field or annotation changes.

The header comment has to change because its claim that later values are not displayed becomes false. It will say that values may be set before or after the first show, that initData copies them at creation, and that once the views are bound each setter copies its own non-null value straight into its view. That covers both an open dialog and one that is dismissed and shown again.

A test should pin down three things. First, setting values before showing still fills the views at creation, for example tv_name showing 小惠 and tv_yqm showing AB12. Second, after show, setYqm("CD34") changes tv_yqm to CD34 without any re-show. Third, after show, setYqm(null) leaves CD34 in place. A further case could dismiss, call setTime with a new string and show again, then check that tv_time carries the new string. Setting values on a dialog that was never shown must not throw, which is what the flag guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog from activity_market_dialog filled with a name, a yqm value, month and total
- * amounts, a time and an optional image. Callers set these strings through the setters before the
- * dialog is first shown. onCreate binds the views with ButterKnife, then initData copies each
- * non-null string into its view, so values set later are not displayed. The exit view cancels the
- * dialog, but touches outside do not. Other code also uses setImg on its own to load a URL into
- * any SimpleDraweeView through Fresco at a reduced decode size.
+ * amounts, a time and an optional image. Callers set these strings through the setters before or
+ * after the dialog is first shown. onCreate binds the views with ButterKnife, then initData copies
+ * each non-null string into its view. Once the views are bound, each setter also copies its own
+ * non-null value straight into its view, so an open dialog, or one dismissed and shown again,
+ * displays the latest values. The exit view cancels the dialog, but touches outside do not. Other
+ * code also uses setImg on its own to load a URL into any SimpleDraweeView through Fresco at a
+ * reduced decode size.
  */
 package com.veldelia.hui.shidai.dialog;
 
@@ -48,6 +50,9 @@
     private String yesStr,noStr;//确定按钮的文字
     private SimpleDraweeView sdv_dialog;
     private String nameStr,yqmStr,monthStr,allStr,timeStr,sdvStr;
+    // Becomes true in onCreate once the views are bound. From then on the setters write to the
+    // views as well, so after the first show they must be called on the main thread.
+    private boolean viewsBound;
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -84,6 +89,9 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // layout just set, and initData below needs them.
         ButterKnife.bind(this);
+        // onCreate runs only once per dialog, so later setter calls update the bound views
+        // themselves instead of waiting for another initData.
+        viewsBound = true;
         setCanceledOnTouchOutside(false);
 
         initData();
@@ -91,52 +99,75 @@
     }
 
     private void initData() {
+        applySdv();
+        applyText(tv_name, nameStr);
+        applyText(tv_yqm, yqmStr);
+        applyText(tv_month_money, monthStr);
+        applyText(tv_all_money, allStr);
+        applyText(tv_time, timeStr);
+    }
+
+    private static void applyText(TextView view, String str) {
+        // A null string leaves the view's current text in place.
+        if(str!=null){
+            view.setText(str);
+        }
+    }
+
+    private void applySdv() {
         // The image view is looked up only when an image URL was given. Otherwise sdv_dialog stays
-        // null and the image view is left as the layout has it.
+        // null and the image view is left as it is. Once found, the same view is reused for later
+        // URLs.
         if(sdvStr!=null){
-            sdv_dialog = (SimpleDraweeView) findViewById(R.id.sdv_dialog);
+            if(sdv_dialog==null){
+                sdv_dialog = (SimpleDraweeView) findViewById(R.id.sdv_dialog);
+            }
             setImg(sdv_dialog,sdvStr);
-        }
-        if(nameStr!=null){
-            tv_name.setText(nameStr);
-        }
-        if(yqmStr!=null){
-            tv_yqm.setText(yqmStr);
-        }
-        if(monthStr!=null){
-            tv_month_money.setText(monthStr);
-        }
-        if(allStr!=null){
-            tv_all_money.setText(allStr);
-        }
-        if(timeStr!=null){
-            tv_time.setText(timeStr);
         }
     }
 
     public void setName(String nameStr){
         this.nameStr = nameStr;
+        if(viewsBound){
+            applyText(tv_name, nameStr);
+        }
     }
 
     public void setSdv(String sdvStr){
-        // Holds the image URL that initData passes to setImg when the dialog is created.
+        // Holds the image URL that initData passes to setImg when the dialog is created. Once the
+        // views are bound, the URL is loaded at once as well.
         this.sdvStr = sdvStr;
+        if(viewsBound){
+            applySdv();
+        }
     }
 
     public void setYqm(String yqmStr){
         this.yqmStr = yqmStr;
+        if(viewsBound){
+            applyText(tv_yqm, yqmStr);
+        }
     }
 
     public void setMonth(String monthStr){
         this.monthStr = monthStr;
+        if(viewsBound){
+            applyText(tv_month_money, monthStr);
+        }
     }
 
     public void setAll(String allStr){
         this.allStr = allStr;
+        if(viewsBound){
+            applyText(tv_all_money, allStr);
+        }
     }
 
     public void setTime(String timeStr){
         this.timeStr = timeStr;
+        if(viewsBound){
+            applyText(tv_time, timeStr);
+        }
     }
 
 
